The sound player has no way to hold playback while the application is interrupted, for example when it is hidden by an incoming call. Today the only option is stopAllSounds, which closes the music player, so the looping track restarts from the beginning when the game calls playMusicLoop again. Effects requested meanwhile still load and play. The player should offer pause and resume, plus a way to ask whether it is paused. While paused it should stay silent and drop effects. On resume, interrupted music should continue from its position, and a track requested during the pause should start.

The player keeps one music Player in `music` and up to sixteen effect players in `players`, with the static `currentSound` marking the one loaded effect. Playback is gated only by `enabled`. `setEnabled` calls `stopAllSounds` before switching, which unloads every effect slot and calls `stopMusic`. `stopMusic` stops and closes the music player and then drops it. So the only way to silence the player is to tear everything down.

That is too blunt for an interruption. A MIDlet that is hidden or loses audio focus wants silence for a while and then the same state back. The game starts its track with `playMusicLoop(0, -1)`, an endless loop. If it calls `stopAllSounds` on interruption and `playMusicLoop(0, -1)` again afterwards, the track starts over from the top. The player also keeps accepting `playSound` calls in between, so effects can load and start while the application should be quiet. Nothing in the class records that a quiet period is in progress.

MMAPI already has the right primitive. `Player.stop` on a started player moves it back to PREFETCHED and keeps the media time. A later `start` continues from that point. Only `close`, which `stopMusic` calls, throws the position away. So pausing music means calling `stop` without `close` and remembering that the track was running.

I want a `paused` flag, a public `pause` and `resume`, and an `isPaused` accessor so the caller can see the state. `setEnabled` is not the right way in. It is a user setting, it clears everything by design, and the game already calls `playMusicLoop` itself after turning sound back on. Reusing it for interruptions would mix a preference with a temporary state. Adding a boolean argument to `stopAllSounds` is also wrong: callers rely on it releasing the players.

`pause` does three things. It unloads the current effect through `unloadSound`, which releases that effect's player and clears `currentSound`. Effects are short one-shots, so replaying half a gunshot seconds later would sound wrong. Releasing it also frees the player while the application is in the background. I clear `currentSound` explicitly as well, because `unloadSound` returns early when the slot is null. Then, if `music` exists and its state is `Player.STARTED`, `pause` calls `music.stop()` and sets `musicWasPlaying`. Checking the state matters for a finite loop count: a track that has already reached its end is not STARTED, and resuming it would wrongly play it again. A second `pause` while already paused returns at once, so it cannot clear `musicWasPlaying`.

While paused, `playSoundSlot` returns at its first check, now written `!enabled || paused || idx == -1`. Effects are dropped, not queued. This matches the existing rule that a sound which cannot play right now is simply skipped, as happens when another effect is still STARTED. `playSound` goes through `playSoundSlot`, so it is covered too.

Music requested during a pause needs more care. A level change could call `playMusicLoop` while the application is hidden. Ignoring that request would leave the wrong track, or none, after resume. So `playMusicLoop` still runs `stopAllSounds` first, as today, which releases the old track. It then records `musicIndex` and `musicLoops`, and only creates the player when not paused. To make that possible I split off a private `startMusic` that reads its path from `source.getMusicPath(musicIndex)` and passes `musicLoops` to `setLoopCount`. The body of that method keeps the existing try block: create, realize, set the loop count, start, with exceptions swallowed as before. The comment about -1 and 0 loop counts stays true, because the value passed is the caller's `loops`, only stored first.

`resume` clears `paused`. If `music` exists and `musicWasPlaying` is set, it calls `music.start()` inside the same kind of swallow-all try the class uses everywhere. If `music` is null but `musicIndex` is not -1, a track was requested during the pause, so it calls `startMusic`. It then resets `musicWasPlaying`. A `resume` without a matching `pause` returns immediately, so a stray call cannot restart a finished track.

The remembered request must be forgotten whenever the track is genuinely stopped. Otherwise `stopAllSounds` during a pause, followed by `resume`, would bring back music the game meant to end. `stopMusic` is where that belongs: it now clears `musicIndex` to -1 and `musicWasPlaying` to false. That happens outside the `music != null` test, because a pending track has no player yet. `playMusicLoop` sets `musicIndex` after its `stopAllSounds`, so the new request survives the teardown that runs first. `musicIndex` starts at -1 in the constructor to mean no track is wanted.

`setEnabled(false)` during a pause still calls `stopAllSounds`, so it now also forgets a held-back track; I say so in its comment. `setEnabled(true)` during a pause leaves the player paused, and sound comes back only after `resume`. `release` also goes through `stopAllSounds`. I additionally clear `paused` there so a released player does not stay silently stuck. I update the class comment to describe the pause behaviour next to the enabled flag.

Take the game's opening call `playMusicLoop(0, -1)`, then an interruption, then a return. Today the caller can only use `stopAllSounds`, which closes `music` and sets it to null. Sound comes back only with another `playMusicLoop(0, -1)`, which creates a fresh player at the start of the track. With the new code, `pause` finds `music` STARTED, stops it and sets `musicWasPlaying` to true. `resume` calls `start` on the same player, and the loop continues from where it was. `musicIndex` stays 0 throughout.

Second case: `pause`, then `playSound(0)`, then `playMusicLoop(1, 1)`, then `resume`. Today there is no paused state, so `playSound(0)` loads slot 0 and starts it. With the new code, `playSound(0)` returns at once and `currentSound` stays -1. `playMusicLoop(1, 1)` closes track 0 via `stopAllSounds`, then records index 1 with one loop and returns. `resume` sees `music` null and `musicIndex` 1, so it starts track 1 with a loop count of 1.

None of this changes behaviour for code that never calls `pause`. `paused` starts false, so `playSoundSlot` and `playMusicLoop` take the same paths as before. `stopMusic` still stops, closes and clears the player first. The extra fields it resets were not in use before. The rules test that plays slots 0 and 1 on a fresh player is therefore unaffected.

A test should pin down several things. Effects are ignored while paused, and resuming twice is harmless. A track requested during the pause starts on resume. A track stopped with `stopAllSounds` during the pause does not come back. A test can check `isPaused` directly. For music, a mock Player, or one reporting STARTED, should see `stop` on `pause` and `start` on `resume`, with no `close` in between.

@@ -9,6 +9,10 @@
  * Sound effects are loaded per slot on demand; switching to another slot
  * unloads the previous one. Music is played as MIDI with a given loop count.
  * The enabled flag gates all playback.
+ *
+ * pause holds all playback during an interruption: the current effect is released, music keeps
+ * its position, and effects requested while paused are dropped. resume continues the music, or
+ * starts a track that was requested during the pause.
  */
 class SoundPlayer {
     SoundRegistry source;
@@ -16,6 +20,14 @@
     private Player music;
     private boolean ready;
     private boolean enabled;
+    private boolean paused;
+    /**
+     * Track and loop count of the last playMusicLoop request, kept so resume can start a track
+     * that was requested while paused. -1 when no track is wanted.
+     */
+    private int musicIndex;
+    private int musicLoops;
+    private boolean musicWasPlaying;
     /**
      * Static, so every SoundPlayer shares the single loaded-effect slot.
      */
@@ -26,6 +38,7 @@
         players = new Player[16];
         ready = true;
         enabled = true;
+        musicIndex = -1;
     }
 
     public void setSource(SoundRegistry src) {
@@ -34,6 +47,8 @@
 
     public void release() {
         stopAllSounds();
+        // A released player starts afresh rather than staying silently paused.
+        paused = false;
     }
 
     void loadSound(int idx) {
@@ -59,6 +74,7 @@
 
     public void setEnabled(boolean b) {
         // Stops current playback before switching, so disabling also silences what is playing now.
+        // It also forgets a track that was held back for resume.
         stopAllSounds();
         enabled = b;
     }
@@ -68,7 +84,8 @@
     }
 
     public void playSoundSlot(int idx, int repeats) {
-        if (!enabled || idx == -1)
+        // While paused, effects are dropped rather than queued; they are too short to replay late.
+        if (!enabled || paused || idx == -1)
             return;
 
         try {
@@ -129,14 +146,24 @@
 
         // Releases all effects and any previous music before the new track starts.
         stopAllSounds();
-        String path = source.getMusicPath(idx);
+        // Recorded after stopAllSounds, which forgets the previous request.
+        musicIndex = idx;
+        musicLoops = loops;
+        // While paused the track is only remembered; resume starts it.
+        if (paused)
+            return;
+        startMusic();
+    }
+
+    private void startMusic() {
+        String path = source.getMusicPath(musicIndex);
         try {
             if (path != "") {
                 music = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
                 music.realize();
                 // A count of -1 loops indefinitely. 0 makes setLoopCount throw, and that is
                 // swallowed below.
-                music.setLoopCount(loops);
+                music.setLoopCount(musicLoops);
                 music.start();
             }
         } catch (Exception _ex) {
@@ -153,5 +180,57 @@
             // Cleared even if stop or close threw, so the next track never reuses this player.
             music = null;
         }
+        // A stopped track is no longer wanted, including one held back while paused.
+        musicIndex = -1;
+        musicWasPlaying = false;
+    }
+
+    /**
+     * Holds all playback, for example while the application is hidden. The current effect is
+     * released; music keeps its position and continues on resume.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        if (currentSound >= 0)
+            unloadSound(currentSound);
+        currentSound = -1;
+        musicWasPlaying = false;
+        if (music != null) {
+            try {
+                // Player.stop keeps the media time, so start continues from the same point.
+                if (music.getState() == Player.STARTED) {
+                    music.stop();
+                    musicWasPlaying = true;
+                }
+            } catch (Exception _ex) {
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. Music that was playing continues where it stopped, and a track requested
+     * during the pause starts now. Effects are not replayed.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (music != null) {
+            if (musicWasPlaying) {
+                try {
+                    music.start();
+                } catch (Exception _ex) {
+                }
+            }
+        } else if (musicIndex != -1) {
+            startMusic();
+        }
+        musicWasPlaying = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
